Pulling to refresh the H5 game list while a further page is still loading does nothing: the request is silently dropped and the refresh indicator is never told to finish. In the same way, a load-more that arrives during a refresh is dropped and its footer is left waiting.

A pull should always bring a fresh first page, even if a later page is on its way. The abandoned page must then neither add its games to the refreshed list nor show its error. A load-more during a refresh may still be skipped, but its indicator must end.

The fault sits in how loadData guards itself. It enters its body only when loading is false, and there is no else branch, so a call that arrives while a request is in flight simply returns. Neither onRefresh nor onLoadMore learns that its call was ignored, and neither does anything about the indicator that belongs to the gesture.

That matters because each answer only ends the indicator of its own type. The callbacks call refreshComplete when loadType is refreshType and loadMoreComplete otherwise. If a load-more is running and the user pulls down, the answer that eventually arrives ends the footer, and nothing ends the header for the pull. The user asked for a fresh list, gets an extra old page instead, and the header probably keeps spinning until some later refresh succeeds in starting.

Take pageIndex at 3 with the request for page 3 in flight. The user pulls: onRefresh enables load-more and calls loadData with page 0, loading is true, and nothing is sent. The answer for page 3 arrives with nextPage 4, its games are appended, pageIndex becomes 4 and loadMoreComplete runs. Page 0 is never requested and refreshComplete is never called.

Under the new lines the same pull finds runningType equal to loadMoreType. The footer is ended at once, runningType goes back to idleType, and loadData sends page 0 under the next number, say 5 where the load-more had 4. When the page 3 answer comes in with number 4, acceptAnswer compares it with 5 and returns false, so the callback leaves before touching anything. The answer to number 5, with nextPage 1 for instance, clears gameList, adds the fresh games, sets pageIndex to 1 and ends the header.

The simplest alternative is to call refreshComplete when the guard rejects a pull. That stops the spinner but tells the user that a refresh took place when none did, so it hides the fault. Another option is to remember the pull and start it once the load-more has answered. That keeps a single request in flight, but makes the user wait for a page that the refresh is about to throw away, and a slow or failing load-more would delay it further. Letting the refresh take over is the more direct reading of the gesture.

Taking over means two requests can be outstanding for a while, so a boolean no longer suffices. I need to know what kind of request is awaited, because a refresh may displace a load-more but not the other way round, and I need to tell a late answer from the current one. Hence a type field in place of the boolean and a running number, captured in a final local so that each callback knows which request it answers. The type alone would not be enough: after a take-over and a finished refresh, a new load-more could be running when the old one finally answers, and both have the same type.

I could instead make isActive return false for a displaced request. How the network layer consults isActive would have to be checked first, though, and it seems to be about the life of the screen. An explicit check at the top of onSuccess and onError holds whatever that layer does. Putting the check in one small method keeps the two callbacks in agreement and also gives a single place where an accepted answer resets the running type.

The check has to come before everything else in both callbacks. In onSuccess a late answer must not overwrite pageIndex, since the list would then continue from the wrong page, and it must not append its games after the fresh first page. In onError it must not show its toast, and with code 1 it would otherwise put the error view over a list that is being refreshed. It also must not set runningType to idle, because that would open the guard while the refresh is still awaited.

The opposite overlap needs less. If onLoadMore fires while a refresh is running, the next page it would ask for belongs to the list about to be replaced, so skipping it is right. What is missing is the end of the footer, because the refresh answer only calls refreshComplete. Calling loadMoreComplete there settles it, and the user can scroll again afterwards. I limit this to the case where pageIndex is not -1, so the end-of-list branch still turns load-more off and shows its toast as it does now.

Two overlaps of the same type can stay as they are. A second refresh during a refresh is still ignored by the guard, and the one in flight will end the header; the same goes for a second load-more and the footer. If the refresh that took over fails, pageIndex has not moved, so with 3 stored a later load-more asks for page 3 again and no games are skipped. The retry click in the error view goes through onRefresh too, and its request is the newest one, so its answer is accepted and the overlay is handled normally.

Ending the footer without new games is not a new use of the list widget, since onError already calls loadMoreComplete after a failed page. I assume the callbacks arrive on the main thread, as they touch views directly, so the two plain int fields need no locking. It is still worth trying on a device that the footer shows up again after being ended early.

A test should hold back the answers and release them in a chosen order. It should pin that a pull during a load-more requests page 0, that the late page adds nothing and leaves pageIndex alone whether it answers before or after the refresh, and that its late error shows no toast. It should also pin that a load-more during a refresh sends nothing and ends the footer, and that ordinary paging still appends and advances.

@@ -3,6 +3,8 @@
  * binds the views, sets up the list, shows the loading overlay and requests page 0. Later pages
  * come through onLoadMore, and a pull refresh restarts from page 0. The nextPage from each
  * response is stored in pageIndex, -1 ends paging, and a refresh clears gameList before adding.
+ * A refresh started while a later page is still loading replaces that load, whose answer is then
+ * ignored; a load-more that arrives during a refresh is skipped.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -44,11 +46,17 @@
     private int pageIndex = 0;
     private final int refreshType = 0;
     private final int loadMoreType = 1;
+    private final int idleType = -1;
     private LoadPageController loadingManager;
     /**
-     * Guards loadData so that only one request is in flight at a time.
-     */
-    private boolean loading = false;
+     * Type of the request whose answer is awaited, or idleType when there is none. Guards
+     * loadData so that only one answer is awaited at a time.
+     */
+    private int runningType = idleType;
+    /**
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void initData() {
@@ -93,6 +101,12 @@
 
     @Override
     public void onRefresh() {
+        if (runningType == loadMoreType) {
+            // The refresh takes over from the running load-more. Its answer will be ignored, so
+            // the footer has to be ended here.
+            h5GameList.loadMoreComplete();
+            runningType = idleType;
+        }
         h5GameList.setLoadingMoreEnabled(true);
         loadData(0,refreshType);
     }
@@ -100,7 +114,11 @@
     @Override
     public void onLoadMore() {
         // Requests the stored next page; at -1 it turns load-more off and shows a toast instead.
-        if (pageIndex != -1) {
+        if (pageIndex != -1 && runningType == refreshType) {
+            // The list is about to be replaced, so its next page is not wanted. The refresh ends
+            // only the header, so the footer is ended here.
+            h5GameList.loadMoreComplete();
+        } else if (pageIndex != -1) {
             loadData(pageIndex,loadMoreType);
         } else {
             h5GameList.setLoadingMoreEnabled(false);
@@ -108,9 +126,23 @@
         }
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false and changes nothing when
+     * a refresh has replaced that request; its answer must then not reach the list.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        runningType = idleType;
+        return true;
+    }
+
     private void loadData(final int page,final int loadType) {
-        if (loading == false) {
-            loading = true;
+        if (runningType == idleType) {
+            runningType = loadType;
+            requestNumber++;
+            final int number = requestNumber;
             // Sends the app's channel along with the page number.
             NetService.getInstance(this).getH5Games(page, ChannelUtil.getChannel(this), new ResponseCallBack<List<H5GameBean>>() {
                 @Override
@@ -120,8 +152,10 @@
 
                 @Override
                 public void onSuccess(int nextPage, List<H5GameBean> list) {
+                    if (!acceptAnswer(number)) {
+                        return;
+                    }
                     loadingManager.hide();
-                    loading = false;
                     // -1 means no more pages, so load-more stays off until onRefresh re-enables
                     // it.
                     pageIndex = nextPage;
@@ -145,7 +179,9 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable t) {
-                    loading = false;
+                    if (!acceptAnswer(number)) {
+                        return;
+                    }
                     ToastHelper.showToast(H5GameListActivity.this, msg);
                     if (loadType == refreshType) {
                         h5GameList.refreshComplete();
